Loading quests or events can leave the Play Games data buffers open. They are closed only when the load succeeds and every entry converts cleanly. A failed load, or a conversion that throws, leaves the buffer unreleased. Both loads should release their buffers on every path.

In the callbacks of loadQuests and loadEvents, the buffer is fetched from the result only when the status code is 0. It is then iterated, and close() is called as a plain statement after the loop. That gives two holes. If GooglePlayGameServiceUtils.fromQuest or fromEvent throws partway through, close() is skipped and the buffer stays open. When the status code is anything else, the else branch dispatches the error event and never touches the buffer at all. Play Games results that carry a data buffer probably need releasing whatever their status, so a failed load leaks its data holder every time.

I keep the current shape: convert into an ArrayList, then dispatch from the list. The only change is that the close can no longer be skipped. Wrapping the loop in try/finally puts close() on the exception path without moving the dispatch. The success event is still built from the converted list after the buffer is closed, so its contents and ordering do not change. In the else branch I fetch the buffer from the result and close it before the error event goes out. I null-check it because a failed result may not carry one. I considered moving the buffer fetch above the status check and putting the whole if/else in one finally. That would re-indent both branches for no real gain. I apply the same change to loadEvents so the two methods stay parallel, and I rewrite its comment that only points back to loadQuests.

A conversion that throws still propagates out of onResult, so no event is dispatched in that case, just as today. The only difference is that the buffer is released. The public methods still return true or false exactly as before, and the event names and payloads do not change.

For example, take a status-0 load of three quests. Today it converts three quests, closes the buffer and dispatches quests:load:success. After the fix it does exactly the same. Now take a load that fails with a non-zero status. Today it dispatches quests:load:error and leaves the buffer open. After the fix it closes the buffer if there is one, then dispatches the same error event. A test should check that the error events keep their payloads and that buffers are closed on both branches.

@@ -148,17 +148,29 @@
 					{
 						ArrayList<Quest>	quests	= new ArrayList<Quest>();
 						QuestBuffer			qb		= result.getQuests();
-						for (com.google.android.gms.games.quest.Quest q : qb)
-						{
-							quests.add( GooglePlayGameServiceUtils.fromQuest(q) );
-						}
-						// The buffer is closed only after every entry has been converted, so the
-						// event is built from the converted list rather than from the buffer.
-						qb.close();
+						try
+						{
+							for (com.google.android.gms.games.quest.Quest q : qb)
+							{
+								quests.add( GooglePlayGameServiceUtils.fromQuest(q) );
+							}
+						}
+						finally
+						{
+							// The buffer is always closed, even if a conversion fails, so the
+							// event is built from the converted list rather than from the buffer.
+							qb.close();
+						}
 						FREUtils.dispatchEvent( "quests:load:success", QuestEvent.formatQuestsForEvent( quests ) );
 					}
 					else
 					{
+						// A failed load can still carry a buffer, which must be released too.
+						QuestBuffer			qb		= result.getQuests();
+						if (qb != null)
+						{
+							qb.close();
+						}
 						FREUtils.dispatchEvent( "quests:load:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
 					}
 				}
@@ -297,16 +309,28 @@
 					{
 						ArrayList<PlayerEvent> 	events 	= new ArrayList<PlayerEvent>();
 						EventBuffer 			eb		= result.getEvents();
-						for (Event e : eb)
-						{
-							events.add( GooglePlayGameServiceUtils.fromEvent(e) );
-						}
-						// Closed after conversion, as in loadQuests.
-						eb.close();
+						try
+						{
+							for (Event e : eb)
+							{
+								events.add( GooglePlayGameServiceUtils.fromEvent(e) );
+							}
+						}
+						finally
+						{
+							// Always closed, even if a conversion fails, as in loadQuests.
+							eb.close();
+						}
 						FREUtils.dispatchEvent( "events:load:success", PlayerEventEvent.formatEventsForEvent( events ) );
 					}
 					else
 					{
+						// A failed load can still carry a buffer, which must be released too.
+						EventBuffer 			eb		= result.getEvents();
+						if (eb != null)
+						{
+							eb.close();
+						}
 						FREUtils.dispatchEvent( "events:load:error", GooglePlayGameServiceUtils.formatError( result.getStatus() ) );
 					}
 				}
